Channel-switch usage reports are sent once and forgotten. If the network is briefly unavailable, or the server answers with a server error, the report is silently lost. A back-off delay is even computed and then thrown away. The report thread also ignores a cancellation request and the action it was given. It always sends the fixed action, and it cannot say whether anything was delivered.

Reports should survive transient failures by retrying a bounded number of times with growing pauses. They should stop promptly when cancelled, send the action the thread was configured with, and expose the delivery outcome.

Today `reportChannelSwitch` builds an identifier from the channel. That is the numeric ID as text, or the channel name when the ID is negative. It hands the identifier to a `ReportActionThread` started at minimum priority. That thread's `run` calls `reportAction(this.value)` once and then sets `_finishedTask`. `reportAction` builds a three-field UTF-8 form with `udid`, `action` fixed to "tuned-in", and `value`. It executes a `DefaultHttpClient` post and ignores the response. It shuts the connection manager down in `finally` after every execute attempt.

The only `false` it returns is for an encoding failure. Every network problem ends in `true`.

The generic `IOException` branch is the telling part. It sets `tries = 5` and `maxTries = 2`, clamps `tries` to 2 and computes `wait = 1000 * (1 << 2)`, which is 4000 ms. It carries the comment "computed but not used". Someone clearly meant the report to be retried and never finished it. As written, a transient failure and a permanent one look the same, and both end the attempt.

The thread class has the same half-finished look. `requestCancel` sets `_cancelRequest`, but nothing reads it. `setAction` stores `action`, but `run` never passes it on. Its doc comment says so openly. `_finishedTask` is written by the worker and read by `getTaskFinished` from another thread, yet it is a plain field. There is also no way to learn whether the report went through or how many tries it took.

I want the single-attempt logic separated from the policy of retrying. First, I turn the body of `reportAction` into `postReport(action, value)`. It performs exactly one post and classifies the result as a new `ReportOutcome`. `SENT` means the server answered below 500. `RETRY` means an I/O failure or a 5xx status, where trying again later can help. `FAILED` covers a protocol error, an SSL error or the "Permission denied" socket error, where repeating the same request is pointless. `NOT_ENCODABLE` is the encoding failure. I read the status through `HttpResponse.getStatusLine().getStatusCode()`, which needs one new import from the HTTP library the file already uses.

I keep `NOT_ENCODABLE` separate from `FAILED` for a reason. `reportAction(String)` is protected, and subclasses may call it. Its contract is that it returns `false` only when the form cannot be encoded. So `reportAction` stays a single attempt with the fixed "tuned-in" action and returns `postReport(...) != ReportOutcome.NOT_ENCODABLE`. Anyone calling it directly gets the same boolean as before for every path. Folding encoding into `FAILED` would have turned SSL and protocol errors into `false`, a change nobody asked for.

The retry loop belongs in `ReportActionThread.run`, not in `reportAction`. The thread exists so the caller returns at once, and sleeping for seconds is only acceptable there. Putting the loop in `reportAction` would make any synchronous caller block for up to ten seconds. The loop posts with the thread's own `action` and `value`, which finally makes `setAction` effective. The default is still "tuned-in", and `reportChannelSwitch` does not call `setAction`, so the three fields it sends are exactly what they were.

The loop stops on any outcome other than `RETRY`, when attempts run out, on cancellation, or on interruption. For the limits I reuse the intent of the dead code as named constants. `REPORT_MAX_ATTEMPTS` is 4, `REPORT_RETRY_BASE_DELAY_MS` is 1000 and `REPORT_MAX_BACKOFF_SHIFT` is 2. After failed attempt k the thread sleeps `1000 * (1 << min(k, 2))`. That gives 2000 ms after the first failure and 4000 ms after the second and third. There is no sleep after the fourth, because the loop gives up. The cap reproduces the 4000 ms ceiling that the clamp to `maxTries = 2` was computing, and the total wait stays bounded at ten seconds.

For example, suppose the phone is briefly offline and a switch to channel ID 42 happens. Under the present lines one post of value "42" is attempted and fails with an `IOException`. A useless 4000 ms is computed, `reportAction` returns `true` and the report is gone. Under the new lines the thread posts "42" and gets `RETRY`, then sleeps 2000 ms and tries again. If the network is back by then, the second post gets a 200 and yields `SENT`. The loop ends with `wasDelivered()` true and `getAttempts()` equal to 2.

A second case is an app without internet permission. The socket error message contains "Permission denied". Both before and after, the same "You don't have internet permission" line is logged. Now the outcome is `FAILED`, so the thread stops after one attempt instead of hammering a request that can never succeed.

Cancellation has to reach a sleeping thread. So `requestCancel` sets the flag and also calls `interrupt()` on the thread itself. The sleep catches `InterruptedException` and leaves the loop. The check at the top of each iteration stops it if cancellation arrives while a post is running. Blocking HTTP I/O is probably not interruptible, so a post already in flight runs to completion, but no further attempt follows it.

`_cancelRequest`, `_finishedTask` and the new result fields become `volatile`, because they are written on one thread and read on another. I write `_attempts` and `_delivered` before `_finishedTask`. Anyone who sees `getTaskFinished()` true then also sees the final values.

Some edge cases follow from this. A cancel before `start` gives zero attempts and no delivery. The 5xx path returns without consuming the entity, but the `finally` still shuts the connection manager down, so connections are released on every path after the execute attempt, as before. The plain `IOException` branch used to log nothing. It now logs a warning before retrying, so the retries are not invisible. The null-message behaviour of the "Permission denied" check is unchanged, since I keep that condition exactly as it is.

Several comments become false and need rewriting. These are the file header's description of reporting, the doc comment of `reportChannelSwitch`, which now mentions retries on the worker, the doc comment of `reportAction`, and the thread's doc comment, which now says the configured action is sent. The comment about `_finishedTask` must also say it is set after the final attempt.

A test should pin down four things. A single 5xx response followed by a 200 gives two attempts and `wasDelivered()` true. Four consecutive I/O failures stop at exactly four attempts. `requestCancel` during a back-off sleep ends the thread without another post. Finally, `reportAction` still returns `false` only for an unencodable form and `true` for every network outcome.

@@ -5,7 +5,9 @@
  * subclass to override. It also has shared helpers: conversion between Integer[] and int[],
  * mapping digits to remote button codes, and channel-switch reporting. For reporting,
  * reportChannelSwitch hands a channel identifier to a low-priority ReportActionThread, whose run
- * calls reportAction to POST it as a form. setChannelInfo stores the node first and then calls the
+ * POSTs it as a form through postReport, retrying transient failures with a capped exponential
+ * back-off until it is delivered, rejected, cancelled or out of attempts. reportAction remains a
+ * single synchronous attempt. setChannelInfo stores the node first and then calls the
  * overridable OnSetChannelInfo hook.
  */
 package com.garlelin.devices;
@@ -27,6 +29,7 @@
 
 import javax.net.ssl.SSLException;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -41,6 +44,22 @@
 {
 	public static int ERROR_NO_VALID_INTERFACE_ON_IP = 1;
 	public static int ERROR_NORESPONSE_ON_IP = 0;
+	
+	/**
+	 * Usage reports sent by ReportActionThread are posted at most REPORT_MAX_ATTEMPTS times. After
+	 * failed attempt k the thread waits REPORT_RETRY_BASE_DELAY_MS * 2^min(k, REPORT_MAX_BACKOFF_SHIFT),
+	 * that is 2000, 4000 and 4000 ms with the values below.
+	 */
+	protected static final int REPORT_MAX_ATTEMPTS = 4;
+	protected static final long REPORT_RETRY_BASE_DELAY_MS = 1000;
+	protected static final int REPORT_MAX_BACKOFF_SHIFT = 2;
+	
+	/**
+	 * Result of a single usage-report post. SENT: the server answered below 500. RETRY: an I/O
+	 * failure or a 5xx answer that may succeed later. FAILED: a failure that repeating will not fix
+	 * (protocol, SSL or missing internet permission). NOT_ENCODABLE: the form could not be built.
+	 */
+	protected enum ReportOutcome {SENT,RETRY,FAILED,NOT_ENCODABLE};
 	
 	/**
 	 * Inner (non-static) class, so each instance belongs to an InteractiveTV; descriptionShow has
@@ -372,7 +391,8 @@
 
 /**
  * The identifier is the numeric ID as text, e.g. ID 42 gives "42"; a negative ID uses the channel
- * name instead. The network call runs on a minimum-priority thread, so the caller returns at once.
+ * name instead. The network call runs on a minimum-priority thread, so the caller returns at once;
+ * that thread also performs any retries and their waits, never the caller.
  */
 protected void reportChannelSwitch(ChannelDisplay chnData) {
 	String aIDChannel = Integer.toString(chnData.getID());
@@ -388,16 +408,24 @@
 }
 
 /**
- * Posts three UTF-8 form fields: the device's Android ID (read through mContext, which must be
- * set), the fixed action "tuned-in", and the given value. The response is not read; it returns
- * false only when the form cannot be encoded, and network failures are logged yet still return
- * true.
+ * Makes a single synchronous attempt to post three UTF-8 form fields: the device's Android ID
+ * (read through mContext, which must be set), the fixed action "tuned-in", and the given value.
+ * It returns false only when the form cannot be encoded; every network outcome, including a
+ * failure, returns true. Retries are done only by ReportActionThread.
  */
 protected boolean reportAction(String value) {
+	return postReport("tuned-in", value) != ReportOutcome.NOT_ENCODABLE;
+}
+
+/**
+ * Posts one usage report with the given action and value and classifies the result so the caller
+ * can decide whether another attempt is worthwhile. It never sleeps or retries by itself.
+ */
+protected ReportOutcome postReport(String action, String value) {
 	Uri aURI = Uri.parse("http://api.service.example/post/usage");
 	List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(3);
 	nameValuePairs.add(new BasicNameValuePair("udid",Settings.Secure.getString(mContext.getContentResolver(),Settings.Secure.ANDROID_ID)));
-	nameValuePairs.add(new BasicNameValuePair("action","tuned-in"));
+	nameValuePairs.add(new BasicNameValuePair("action",action));
 	nameValuePairs.add(new BasicNameValuePair("value",value));
 	HttpClient httpClient = new DefaultHttpClient();
 	HttpPost httppost = new HttpPost(aURI.toString());
@@ -405,50 +433,82 @@
 	    httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
 	} catch (UnsupportedEncodingException e1) {
 		e1.printStackTrace();
-		return false;
+		return ReportOutcome.NOT_ENCODABLE;
 	}
 	try {
-	    httpClient.execute(httppost);
+	    HttpResponse response = httpClient.execute(httppost);
+	    int status = response.getStatusLine().getStatusCode();
+	    // A server-side error may be temporary; anything below 500 is taken as an answer.
+	    if (status >= 500) {
+	    	Log.w("Garlelin", "Usage report answered with status " + status);
+	    	return ReportOutcome.RETRY;
+	    }
+	    return ReportOutcome.SENT;
 	} catch (ClientProtocolException e) {
 		Log.e("Garlelin", "Error while sending an error report", e);
+		return ReportOutcome.FAILED;
 	} catch (SSLException e) {
 		Log.e("Garlelin", "Error while sending an error report", e);
+		return ReportOutcome.FAILED;
 	} catch (IOException e) {
 		// A socket error whose message contains "Permission denied" is logged with its own
-		// message.
+		// message and is not worth repeating; any other I/O failure may be transient.
 		if (e instanceof SocketException && e.getMessage().contains("Permission denied")) {
 			Log.e("Garlelin", "You don't have internet permission", e);
-		} else {
-			// Retry back-off delay; computed but not used
-			int tries = 5, maxTries = 2;
-			tries = tries > maxTries ? maxTries : tries;
-			long wait = 1000 * (1 << tries);
-		}
+			return ReportOutcome.FAILED;
+		}
+		Log.w("Garlelin", "Usage report could not reach the server", e);
+		return ReportOutcome.RETRY;
 	} finally {
 		// Runs on every path after the execute attempt, releasing the connections of this per-call
 		// client.
 		httpClient.getConnectionManager().shutdown();
 	}
-    return true;
-}
-
-	/**
-	 * run passes only value to reportAction, which sets its own action field, so the action set
-	 * through setAction is not sent.
+}
+
+/**
+ * Delay before the attempt that follows failed attempt number parAttempt (1-based), doubling from
+ * REPORT_RETRY_BASE_DELAY_MS and capped at REPORT_MAX_BACKOFF_SHIFT doublings.
+ */
+protected static long reportRetryDelay(int parAttempt) {
+	int shift = parAttempt > REPORT_MAX_BACKOFF_SHIFT ? REPORT_MAX_BACKOFF_SHIFT : parAttempt;
+	return REPORT_RETRY_BASE_DELAY_MS * (1 << shift);
+}
+
+	/**
+	 * run posts the configured action and value through postReport, retrying RETRY outcomes up to
+	 * REPORT_MAX_ATTEMPTS times with reportRetryDelay pauses. requestCancel stops it before the next
+	 * attempt and wakes it from a pause; a post already in progress is allowed to finish.
 	 */
 	protected class ReportActionThread extends Thread 
 	{	
-		private boolean _cancelRequest = false;
-		private boolean _finishedTask = false;
+		private volatile boolean _cancelRequest = false;
+		private volatile boolean _finishedTask = false;
+		private volatile boolean _delivered = false;
+		private volatile int _attempts = 0;
 		private String action = "tuned-in";
 		private String value = "";
 		
 		public void requestCancel() {
 			this._cancelRequest = true;
+			// Wake the thread if it is waiting between attempts.
+			this.interrupt();
 		}
 		public boolean getTaskFinished() {
 			return _finishedTask;
 		}
+		/**
+		 * True once a post has been answered by the server; meaningful after getTaskFinished.
+		 */
+		public boolean wasDelivered() {
+			return _delivered;
+		}
+		/**
+		 * Number of posts actually made; zero if cancelled before the first one.
+		 */
+		public int getAttempts() {
+			return _attempts;
+		}
 		public void setAction(String value) {
 			this.action = value;
 		}
@@ -456,9 +516,25 @@
 			this.value = value;
 		}
 		public void run() {
-			reportAction(this.value);
-			// Set after reportAction returns, whether the post succeeded or not; getTaskFinished
-			// reads it.
+			int attempt = 0;
+			ReportOutcome outcome = ReportOutcome.RETRY;
+			while (!this._cancelRequest && attempt < REPORT_MAX_ATTEMPTS) {
+				attempt++;
+				outcome = postReport(this.action, this.value);
+				if (outcome != ReportOutcome.RETRY || attempt >= REPORT_MAX_ATTEMPTS) {
+					break;
+				}
+				try {
+					Thread.sleep(reportRetryDelay(attempt));
+				} catch (InterruptedException e) {
+					// Interrupted by requestCancel or by the owner; stop retrying.
+					break;
+				}
+			}
+			this._attempts = attempt;
+			this._delivered = outcome == ReportOutcome.SENT;
+			// Set after the final attempt, whether the report was delivered or not, and after the
+			// result fields above; getTaskFinished reads it.
 			this._finishedTask = true;
 		}
 	}
